The class list's sort is tracked as a bare boolean named after one of the two sorts. Everything that follows from it is spelled out as parallel pairs: four `setSelected` calls with the flag or its negation, and two ternaries that pick the caption and the order value. The same "涨幅"/"成交" captions are also typed again in the row text.

Each sort should own its caption and order value in one place. Marking a sort as selected should treat its label and icon as one step. Call sites should name the sort they mean rather than pass `true` or `false`.

Nothing the user sees or the server receives may change.

Today `chooseSort` takes a `boolean byZhangfu`. With that single flag it does three separate jobs. It calls `setSelected` on four views: `zhangfu` and `zhangfuIcon` get `byZhangfu`, while `chengjiao` and `chengjiaoIcon` get `!byZhangfu`. It sets `stockWhere` through the ternary `byZhangfu ? "涨幅" : "成交"`. It puts `"order"` into the map through a second ternary, `byZhangfu ? "zhangfu" : "chengjiao"`. The callers pass `true` from `initdata` and from the `R.id.zhangfu` case, and `false` from the `R.id.chengjiao` case. So at every call site the reader has to remember which sort `true` means.

The weakness is that each sort is described in three unrelated places, and always as a true/false pair. Suppose someone renames a caption, changes an order value, or swaps the branches of one ternary. Nothing ties the caption to the order value sent with it. Nothing ties a label's selected state to its icon's state except that the same expression was typed twice. The captions "涨幅" and "成交" also appear a third time in `fillItemData`, where the row reads "涨幅 " + rise + "%  成交 " + views. Changing a caption therefore means finding every literal copy by hand.

I want each sort to be a value that carries its own caption and order parameter. A small private nested enum with two constants, `ZHANGFU("涨幅", "zhangfu")` and `CHENGJIAO("成交", "chengjiao")`, does exactly that. It has two final fields, `caption` and `order`. `chooseSort` then takes that enum instead of a boolean. The caption comes from `sort.caption` and the order value from `sort.order`, so the two ternaries disappear. The call sites read `chooseSort(Sort.ZHANGFU)` and `chooseSort(Sort.CHENGJIAO)`.

For the selection state, I pair each label with its icon through one helper, `markSort(TextView label, ImageView icon, boolean selected)`, which sets both. `chooseSort` calls it twice: once for `zhangfu`/`zhangfuIcon` with `sort == Sort.ZHANGFU`, and once for `chengjiao`/`chengjiaoIcon` with `sort == Sort.CHENGJIAO`. A label and its icon can then no longer disagree, because the selected value is computed once per pair. Each pair compares against its own constant instead of negating the other's flag, so the code states directly which sort each pair stands for.

I considered putting the views into the enum too, so each constant would know its label and icon. An enum constant is static, though, and the views are `@BindView` fields of the fragment instance bound per view. Holding views in a static place would tie them to one fragment's lifetime and risk leaking it. A switch or map from sort to views inside the fragment is possible, but for two sorts it adds more machinery than two `markSort` calls. The helper with two explicit calls stays the simplest honest shape.

I also considered leaving the boolean and only extracting the two string pairs into constants. That removes the repeated literals but keeps the `true`/`false` call sites and the negations. The enum removes both problems at once, and it still fits in a few lines of the file's own style.

The row text in `fillItemData` now builds its labels from `Sort.ZHANGFU.caption` and `Sort.CHENGJIAO.caption`. There is one caption per sort, used both in `stockWhere` and before the matching figure in each row. The concatenation must produce exactly the same string as before. I write it as caption, a space, `model.getRise()`, then "%  " with two spaces, then the other caption, a space and `model.getViews()`. For the example the existing comment gives, a rise of 3.2 and 150 views, the present code yields "涨幅 3.2%  成交 150". The new expression yields "涨幅" + " " + "3.2" + "%  " + "成交" + " " + "150", which is the same "涨幅 3.2%  成交 150". The expression starts with a `String`, so the `+` chain is string concatenation throughout, as before.

Now the sort request itself. Under the present lines, tapping 成交 calls `chooseSort(false)`. That leaves `zhangfu` and `zhangfuIcon` unselected, selects `chengjiao` and `chengjiaoIcon`, sets `stockWhere` to "成交", and sends `order=chengjiao`. Under the new lines the same tap calls `chooseSort(Sort.CHENGJIAO)`. `markSort(zhangfu, zhangfuIcon, false)` and `markSort(chengjiao, chengjiaoIcon, true)` produce the same four states, `stockWhere` becomes `Sort.CHENGJIAO.caption`, which is "成交", and the map gets `"order"` → "chengjiao". The same holds symmetrically for 涨幅 and for the initial call in `initdata`. The four `setSelected` calls also run in the same order as before: zhangfu label, zhangfu icon, chengjiao label, chengjiao icon.

The disposal logic right after the map is built stays untouched. `sortRequest` is still disposed before the new `load` is started. So the existing guarantee still holds: tapping 成交 and then 涨幅 quickly drops the 成交 reply. Likewise, choosing the sort already shown still starts a fresh request, because `chooseSort` does not compare against a previous sort. That keeps the comment in the `R.id.zhangfu` case true.

Some comments describe the old shape and must be mended. The javadoc "Marks 涨幅 (byZhangfu) or 成交 as the sort of the list" names the removed parameter, so it becomes a sentence about the given sort. The comment saying label, icon and caption "all follow one flag" is no longer accurate. It becomes a note that each sort's label and icon are marked together, so exactly one shows as selected, and that `stockWhere` names the chosen one. The comment on the order parameter, that it carries the sort as zhangfu or chengjiao, is still true, because those are the enum's `order` values.

Names other code relies on do not change. `newInstance` and `onViewClicked(View)` keep their signatures; the fragment is created through `ClassFyFragemrnt.newInstance()` and the generated view binding calls `onViewClicked`. The bound fields, including ones this class never reads such as `titleSearchLin` or `targetRela`, stay as they are, because the binding class probably assigns them. `chooseSort` is private, so changing its parameter type affects only the three call sites inside this class, and all three are updated. The enum is private and nested, so nothing outside can see it.

No protocol changes. The request map carries exactly the same key and values, and the hot list request in `initdata` is untouched. The new enum needs no import: `TextView` and `ImageView` are already imported, and a nested enum needs nothing extra.

A test for this would best pin the observable outcomes. After each choice, exactly the chosen label and icon report `isSelected()` as true and the other pair false. `stockWhere` shows "涨幅" or "成交" accordingly. The map handed to `getClassRoomInfo` holds `order` set to "zhangfu" or "chengjiao". The row text for a known model matches the string above character for character, including the two spaces after the percent sign. Those checks would hold before and after the restructuring, which is the point of a refactor.

@@ -93,6 +93,25 @@
     private JoneBaseAdapter<ClassTypeBean.DataBean.ListBean> classAdapter;
     private Disposable sortRequest;
 
+    /**
+     * The two orders of the class list. Each sort carries the caption shown for it, both in
+     * stockWhere and in the rows, and the value it sends as the order parameter.
+     */
+    private enum Sort {
+        ZHANGFU("涨幅", "zhangfu"),
+        CHENGJIAO("成交", "chengjiao");
+
+        /** Shown in stockWhere while this sort is chosen, and before its figure in each row. */
+        final String caption;
+        /** Sent to api/course/list as the order parameter. */
+        final String order;
+
+        Sort(String caption, String order) {
+            this.caption = caption;
+            this.order = order;
+        }
+    }
+
     @Override
     protected void initdata() {
         tv_title.setText("分类");
@@ -101,7 +120,7 @@
         classAdapter = classList(analysic_recyclerView);
         load(RetrofitClient.getApiService("http://classroom.example/").gethotClassRoomInfo(), hotAdapter);
         // The main list starts sorted by 涨幅.
-        chooseSort(true);
+        chooseSort(Sort.ZHANGFU);
     }
 
     /** A list of classes, each row with its 涨幅 and 成交; a tap opens the class. */
@@ -112,7 +131,8 @@
             public void fillItemData(BGAViewHolderHelper helper, int position, ClassTypeBean.DataBean.ListBean model) {
                 helper.setText(android.R.id.text1, model.getTitle() + "");
                 // Example: a rise of 3.2 and 150 views give the line "涨幅 3.2%  成交 150".
-                helper.setText(android.R.id.text2, "涨幅 " + model.getRise() + "%  成交 " + model.getViews());
+                helper.setText(android.R.id.text2, Sort.ZHANGFU.caption + " " + model.getRise() + "%  "
+                        + Sort.CHENGJIAO.caption + " " + model.getViews());
             }
         };
         // Each click handler reads from its own adapter, so a tap opens the row tapped in that
@@ -138,18 +158,16 @@
                 }, e -> ToastUtilMsg.showToast(_mActivity, ExceptionHandler.handleException(e)));
     }
 
-    /** Marks 涨幅 (byZhangfu) or 成交 as the sort of the list and loads the classes in that order. */
-    private void chooseSort(boolean byZhangfu) {
-        // The label, its icon and the stockWhere caption all follow one flag, so exactly one sort
-        // shows as selected.
-        zhangfu.setSelected(byZhangfu);
-        zhangfuIcon.setSelected(byZhangfu);
-        chengjiao.setSelected(!byZhangfu);
-        chengjiaoIcon.setSelected(!byZhangfu);
-        stockWhere.setText(byZhangfu ? "涨幅" : "成交");
+    /** Marks the given sort as the sort of the list and loads the classes in that order. */
+    private void chooseSort(Sort sort) {
+        // Each sort's label and icon are marked together, so exactly one sort shows as selected,
+        // and stockWhere names the one chosen.
+        markSort(zhangfu, zhangfuIcon, sort == Sort.ZHANGFU);
+        markSort(chengjiao, chengjiaoIcon, sort == Sort.CHENGJIAO);
+        stockWhere.setText(sort.caption);
         Map<String, String> map = new HashMap<>();
         // The order parameter carries the chosen sort as zhangfu or chengjiao.
-        map.put("order", byZhangfu ? "zhangfu" : "chengjiao");
+        map.put("order", sort.order);
         // A newer sort drops the reply of the one before, so the rows follow the sort marked.
         if (sortRequest != null) sortRequest.dispose();
         // Example: tapping 成交 and then 涨幅 before the first reply arrives disposes the 成交 request,
@@ -157,6 +175,12 @@
         sortRequest = load(RetrofitClient.getApiService("http://classroom.example/").getClassRoomInfo(map), classAdapter);
     }
 
+    /** Shows one sort's label and icon as selected or not, always the two alike. */
+    private void markSort(TextView label, ImageView icon, boolean selected) {
+        label.setSelected(selected);
+        icon.setSelected(selected);
+    }
+
     @OnClick({R.id.rl_back, R.id.zhangfu, R.id.chengjiao, R.id.search_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,10 +189,10 @@
                 break;
             case R.id.zhangfu:
                 // Choosing the sort already shown still starts a fresh request.
-                chooseSort(true);
+                chooseSort(Sort.ZHANGFU);
                 break;
             case R.id.chengjiao:
-                chooseSort(false);
+                chooseSort(Sort.CHENGJIAO);
                 break;
             case R.id.search_bg:
                 Bundle bundle = new Bundle();
